On the change-mobile screen, the send-code button can be live for a number that has not passed the check. Replacing a digit in a checked number leaves the button enabled, and clicking it then locks the number field without sending an SMS. A check reply that arrives after the number was edited also approves whatever is typed by then. The button should be usable only while the number in the field is the one that passed, late replies should have no effect, and a click that sends nothing should leave the field editable. The number check's request code may change; SMS stays 1 and submit stays 2.

The screen links two steps through one stored flag. A successful number check writes isExist and enables the send button, and a click on that button sends the SMS only if isExist is present. For this to be safe, the flag, the button and the text in the field have to agree at all times. The present code keeps them in agreement on the common path, where the user types digits one by one and waits, but there are two ways for them to drift apart.

The first is in the text watcher. Every edit removes isExist, but only the final else branch disables the button, and that branch is reached only when the length is not 11. An 11-character input that fails the format test shows a toast and returns early, so the button keeps its state. An 11-character input that passes starts a new check and likewise leaves the button alone until the reply arrives.

Typing normally hides this, because a single insertion or deletion passes through a length of 10 or 12 and so disables the button. Selecting one digit and typing another over it, or pasting a whole number over the old one, can go from 11 characters straight to 11 characters. The flag is then gone while the button is still blue and clickable.

The click handler makes that state worse. It calls setFocusable(false) on the number field before it looks at isExist, so a click without the flag locks the field and sends nothing. The field is meant to stay locked for the countdown, which is set to 1000 * 60 milliseconds. The user would probably sit through a minute waiting for a code that was never requested, unable to correct the number.

The second way is a late reply. The check goes out with request code 0 every time, and the success handler for 0 writes isExist and enables the button without asking which number the reply is about. If the text changed while the request was in flight, the approval lands on the new text. The setShowLoading(true) call probably makes editing during a request harder, but I don't want correctness to depend on a loading indicator.

Take 13812345678, assuming it passes the format test, and suppose its check succeeds. The user selects the final 8 and types 9. Under the present lines the flag is removed, the button stays enabled and a new check starts. If the service answers 30004, the toast appears but the button is still enabled, and a click locks the field without sending. Under the new lines the button goes grey with the edit itself and only comes back if 13812345679 passes.

For the late reply, take the same number and delete its last digit while the check is outstanding. The present else branch disables the button for 1381234567, then the success arrives as code 0, writes the flag and enables the button again. A click would encrypt the ten digits and ask for an SMS to them. With the new lines the first check carries code 3, the deletion resets the current code to -1, and the reply for 3 matches neither that nor either case left in the switch, so nothing happens.

The watcher fix is to treat every edit the same way: drop the flag, forget the outstanding check and disable the button, before looking at the length. After that the method only decides whether a new check should start. The separate else branch has no work left, and the two conditions joined with a single ampersand turn into plain early returns. The format toast keeps its text and still appears only for an 11-character input that fails.

For late replies, the obvious idea is to remember the number that was sent and compare it with the field when a reply arrives. That handles the deletion case but not two overlapping checks. If one number is replaced by another while the first is still pending, both replies would carry code 0, and the first would be taken as the answer for the second. Giving each check its own request code separates them: the first is 3, the next is 4, and only the latest is honoured.

Blocking a second check until the first has finished would also avoid the overlap, but it needs a reliable signal for every kind of failure, and I would have to be sure that a lost connection reaches this class. Per-check codes need no such signal, since a request that never answers is simply forgotten at the next edit. Codes 1 and 2 remain the SMS and the submit requests, so counting starts at 3 and cannot collide with them.

The reply handlers both compare against the current check. This matters in onResponseCode too, because a late 30004 would otherwise announce that the number already exists while a different number is on screen. Both methods still pass the code to the superclass first. The base class probably does not attach meaning to code 0, given that each screen picks its own codes, but that has to be checked before this goes in.

The SMS reply needs care as well. It currently enables the button unconditionally, and if it arrives after the countdown has ended and the number has been edited, it would reopen the button for an unchecked number. It now enables the button only when isExist is present. When the number has not changed, the flag is still there and the outcome is as before. The countdown labels and length are applied in the same way in both situations.

In the click handler the flag test moves to the front, so a click without it leaves the field editable and does nothing else here. With the button now following the flag this should rarely trigger, yet it is cheap, and the lock belongs with the send rather than with the click. Since enabling and colouring always go together, I put them in one small method that onCreate uses too, which keeps the grey and blue values from being repeated. The header comment also needs correcting, because it describes the check as code 0.

Tests should pin the state rather than the internals. MineTest already builds this activity through Robolectric, so it is a natural home. After a successful check, replacing one digit should leave the button disabled and isExist absent. A success delivered for an earlier check, after a deletion or after a second number was entered, should change neither. A success for the latest check should set the flag and enable the button, and a click without the flag should leave the number field focusable.

@@ -1,9 +1,10 @@
 /*
- * Changes the account's mobile number through three requests told apart by request code. Code 0
- * checks the typed number once it has 11 valid digits, code 1 sends an SMS code for it, and code 2
- * submits the new number with that code. A success on 0 writes the isExist flag to LocalStorage
- * and enables the countdown TimeButton, whose click sends request 1 only while the flag is
- * present. Any edit of the number clears the flag again. Success on 2 stores the number and
+ * Changes the account's mobile number through three requests told apart by request code. Codes
+ * from 3 up check the typed number once it has 11 valid digits, a new code for each check, code 1
+ * sends an SMS code for it, and code 2 submits the new number with that code. A success on the
+ * latest check writes the isExist flag to LocalStorage and enables the countdown TimeButton, whose
+ * click sends request 1 only while the flag is present. Any edit of the number clears the flag,
+ * disables the button and makes a check still under way obsolete. Success on 2 stores the number and
  * triggers a re-login. Numbers and codes are 3DES-encrypted before they are sent.
  */
 package com.dalmetor.mine.activity;
@@ -52,6 +53,20 @@
      * plus the appkey, staffId and encodeMobile values the requests read.
      */
     private LocalStorage storage;
+    /**
+     * Value of currentCheckCode while the number in the field has no check of its own.
+     */
+    private static final int NO_CHECK = -1;
+    /**
+     * Request code for the next number check. Starts above 1 and 2, which the SMS and submit
+     * requests use.
+     */
+    private int nextCheckCode = 3;
+    /**
+     * Request code of the check made for the number now in the field. Replies to other checks are
+     * ignored.
+     */
+    private int currentCheckCode = NO_CHECK;
 
 
     private TextWatcher phoneWatcher = new TextWatcher() {
@@ -65,35 +80,35 @@
             if (s == null) {
                 return;
             }
-            // Any edit invalidates the earlier check, so the send button's click does nothing
-            // until a new check succeeds.
+            // Any edit invalidates the earlier check, finished or not, so the send button stays
+            // disabled until a check of the new number succeeds.
             storage.removeItem("isExist");
+            currentCheckCode = NO_CHECK;
+            setSendCodeEnabled(false);
             String inputString = phoneInput.getText().toString().trim();
-            // Only an 11-character input is judged. An invalid one shows a toast and leaves the
-            // button as it was; any other length reaches the else branch, which disables it.
-            if ((11 == s.length()) & !StringUtils.isPhoneNumber(inputString)) {
+            // Only an 11-character input is judged. An invalid one shows a toast.
+            if (11 != s.length()) {
+                return;
+            }
+            if (!StringUtils.isPhoneNumber(inputString)) {
                 ToastUtils2.showCenterToast(ConfirmMobileActivity.this, "手机号码格式不正确");
                 return;
             }
-            if ((11 == s.length()) & StringUtils.isPhoneNumber(inputString)) {
-
-                try {
-                    inputString = DesUtils.encrypt3Des(inputString);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                String appKey = storage.getItem("appkey");
-                // Request code 0 sends the reply to case 0 of onSuccess3 and to the code-0 branch
-                // of onResponseCode.
-                PostRequest request = RequestFactory.newPostRequest(ConfirmMobileActivity.this, ApiUrls.sendVCodePath, 0);
-                request.addParam("entId", brandId);
-                request.addParam("mobilePhone", inputString);
-                request.setShowLoading(true);
-                request.execute(ConfirmMobileActivity.this, appKey);
-            } else {
-                sendCodeButton.setTextColor(Color.parseColor("#999999"));
-                sendCodeButton.setEnabled(false);
-            }
+
+            try {
+                inputString = DesUtils.encrypt3Des(inputString);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            String appKey = storage.getItem("appkey");
+            // A code of its own lets onSuccess3 and onResponseCode tell this check's reply from
+            // a late reply to an earlier one.
+            currentCheckCode = nextCheckCode++;
+            PostRequest request = RequestFactory.newPostRequest(ConfirmMobileActivity.this, ApiUrls.sendVCodePath, currentCheckCode);
+            request.addParam("entId", brandId);
+            request.addParam("mobilePhone", inputString);
+            request.setShowLoading(true);
+            request.execute(ConfirmMobileActivity.this, appKey);
 
         }
 
@@ -104,12 +119,20 @@
     };
 
 
+    /**
+     * Enables or disables the send button together with its matching text colour.
+     */
+    private void setSendCodeEnabled(boolean enabled) {
+        sendCodeButton.setEnabled(enabled);
+        sendCodeButton.setTextColor(Color.parseColor(enabled ? "#35A3F2" : "#999999"));
+    }
+
     @Override
     public void onResponseCode(int what, Response response) {
         super.onResponseCode(what, response);
-        if (what == 0) {
-            // Only number-check replies are parsed here; result code 30004 shows a toast saying
-            // the number already exists.
+        if (what == currentCheckCode) {
+            // Only the reply to the current number check is parsed here; result code 30004 shows
+            // a toast saying the number already exists.
             ResultDto resultDto = JsonUtil.getGson().fromJson(response.get().toString(), ResultDto.class);
             if (resultDto == null) {
                 return;
@@ -124,17 +147,17 @@
     @Override
     public void onSuccess3(int what, Response response) {
         super.onSuccess3(what, response);
+        if (what == currentCheckCode) {
+            // Records the flag that the send-code branch of onClick requires, then enables the
+            // button. Replies to outdated checks match nothing in this method.
+            storage.setItem("isExist", "true");
+            setSendCodeEnabled(true);
+            return;
+        }
         switch (what) {
-            case 0:
-                // Records the flag that the send-code branch of onClick requires, then enables the
-                // button.
-                storage.setItem("isExist", "true");
-                sendCodeButton.setEnabled(true);
-                sendCodeButton.setTextColor(Color.parseColor("#35A3F2"));
-                break;
             case 1:
-                sendCodeButton.setEnabled(true);
-                sendCodeButton.setTextColor(Color.parseColor("#35A3F2"));
+                // The number may have been edited since the SMS was requested.
+                setSendCodeEnabled(storage.getItem("isExist") != null);
                 // Re-applies the countdown labels and a 60 000 ms (60 s) length after an SMS has
                 // been sent.
                 sendCodeButton.setTextAfter("秒后重新获取");
@@ -172,6 +195,10 @@
                 }
                 break;
             case R.id.time:
+                // Without the isExist flag nothing is sent and the number field stays editable.
+                if (storage.getItem("isExist") == null) {
+                    break;
+                }
                 inputString = phoneInput.getText().toString().trim();
                 // The number field stays locked while the countdown runs; onTimeOver unlocks it.
                 phoneInput.setFocusable(false);
@@ -180,11 +207,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (storage.getItem("isExist") != null) {
-                    // Without the isExist flag nothing is sent, so the click only takes effect
-                    // after a successful number check.
-                    ApiRequests.sendVerifyBrandSms(this, brandId, storage, inputString, "1", "修改为新手机号", true, this, 1);
-                }
+                ApiRequests.sendVerifyBrandSms(this, brandId, storage, inputString, "1", "修改为新手机号", true, this, 1);
                 break;
             case R.id.confirm:
                 inputString = phoneInput.getText().toString().trim();
@@ -240,8 +263,7 @@
         Button confirm = (Button) findViewById(R.id.confirm);
         phoneInput.addTextChangedListener(phoneWatcher);
         // Starts disabled; only a successful number check enables it.
-        sendCodeButton.setEnabled(false);
-        sendCodeButton.setTextColor(Color.parseColor("#999999"));
+        setSendCodeEnabled(false);
         sendCodeButton.setTextAfter("秒后重新获取");
         sendCodeButton.setTextBefore("点击获取验证码");
         sendCodeButton.setLength(1000 * 60);
